When a payment channel returns both "resultCode" and "pay_result" set to success, the chooser reports the success twice. The adapter's completion then runs twice, or two bind-phone dialogs open. Success should be reported exactly once per result.

The success path in handlePayResult has the same weakness. If afterPaySDK throws, the catch calls it a second time. It should be attempted only once, and its exception should no longer be swallowed by that fallback.

Today onActivityResult reads the two keys as if they were separate results. The first block checks "resultCode". A success value shows the tip and calls handlePayResult(true, ...). The second block checks "pay_result" and does the same again. Nothing stops both from running for one result. With resultCode "success" and pay_result "success", the user gets "恭喜，支付成功！" twice and handlePayResult runs twice. If no dialog is needed, finishPayFlow runs twice, which means afterPaySDK and YnPayFinisher.finish() both run twice. If a dialog is needed, two BindPhoneDialog instances open, each with its own PhoneBindCallback. A conflicting pair is also odd. With resultCode "success" and pay_result "fail", the code reports success and then shows "支付失败！" right after it.

I want to reduce the two keys to one verdict before doing anything. The verdict is success if either key says "success", compared case-insensitively as now. On success, one tip is shown and handlePayResult is called once. Otherwise the old tips stay as they are. A non-empty resultCode still gives "订单未支付". A pay_result of "fail" gives "支付失败！" and "cancel" gives "订单未支付". I could instead keep the two blocks and add a "reported already" flag to the second one. Folding the checks into a single decision states the intent directly and also settles the conflicting case. When either key reports success, the failure tips are suppressed. The message passed on success becomes "支付成功" in both cases. handlePayResult ignores errorMsg on success, so this has no visible effect. The call to super.onActivityResult and its extras guard stay exactly where they are.

The second spot is inside handlePayResult. finishPayFlow is called inside the try block, and the catch calls it again. If afterPaySDK throws partway through, the adapter is told about the success a second time. I am moving the single finishPayFlow call after the try/catch, guarded by whether the bind dialog was actually shown. The try block now covers only the GameState lookups and building and showing the dialog. The fallback is unchanged: if those steps fail, the flow still finishes directly. The dialog condition is the old one inverted: show it when no phone is bound and getIsNotShowBindTag is false. One difference is visible. An exception from afterPaySDK now propagates once, where before it was caught and afterPaySDK was retried.

Some cases to check. resultCode "fail" with pay_result "cancel" still shows "订单未支付" twice, with no report. A missing pay_result still defaults to "" and matches nothing. A null resultCode is treated as not success. If dialog.show() throws, dialogShown stays false and finishPayFlow runs once. The comments on onActivityResult and handlePayResult need updating to describe the single verdict and the single completion.

Tests should feed both keys set to "success" and assert that afterPaySDK runs once, or that one dialog is created. They should cover the case where only one key says success, and a resultCode "success" with pay_result "fail" pair that must not show the failure tip. A stub adapter whose afterPaySDK throws should be seen called exactly once.

@@ -250,23 +250,15 @@
 	}
 
 	/**
-	 * The keys "resultCode" and "pay_result" are checked independently of each other. Only a
-	 * success value reaches handlePayResult; fail, cancel and other values just show a tip. The
-	 * base class sees the result only when extras are present.
+	 * The keys "resultCode" and "pay_result" are combined into one verdict: if either says
+	 * success, success is shown and reported once. Otherwise fail, cancel and other values just
+	 * show a tip. The base class sees the result only when extras are present.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null && data.getExtras() != null) {
 			Bundle temp = data.getExtras();
 			String str = temp.getString("resultCode");
-			if (!TextUtils.isEmpty(str)) {
-				if (str.equalsIgnoreCase("success")) {
-					YnUtil.showTip(this, "恭喜，支付成功！");
-					handlePayResult(true, GameSDKStateCode.GAMESDK_PAY_SUCCESS, "支付成功");
-				} else if (str.equalsIgnoreCase("success") == false) {
-					YnUtil.showTip(this, "订单未支付");
-				}
-			}
 
 			// The empty default keeps the comparisons below null-free. An absent or unknown value
 			// matches none of them and does nothing.
@@ -274,13 +266,22 @@
 			if (temp.getString("pay_result") != null) {
 				str2 = temp.getString("pay_result");
 			}
-			if (str2.equalsIgnoreCase("success")) {
+
+			// Some channels set both keys, so success must not be reported once per key.
+			boolean isSuccess = (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success"))
+					|| str2.equalsIgnoreCase("success");
+			if (isSuccess) {
 				YnUtil.showTip(this, "恭喜，支付成功！");
-				handlePayResult(true, GameSDKStateCode.GAMESDK_PAY_SUCCESS, "恭喜，支付成功！");
-			} else if (str2.equalsIgnoreCase("fail")) {
-				YnUtil.showTip(this, "支付失败！");
-			} else if (str2.equalsIgnoreCase("cancel")) {
-				YnUtil.showTip(this, "订单未支付");
+				handlePayResult(true, GameSDKStateCode.GAMESDK_PAY_SUCCESS, "支付成功");
+			} else {
+				if (!TextUtils.isEmpty(str)) {
+					YnUtil.showTip(this, "订单未支付");
+				}
+				if (str2.equalsIgnoreCase("fail")) {
+					YnUtil.showTip(this, "支付失败！");
+				} else if (str2.equalsIgnoreCase("cancel")) {
+					YnUtil.showTip(this, "订单未支付");
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -295,21 +296,26 @@
 		if (usListener != null) {
 			if (isPaySucceed) {
 				IAdapter adapter = AdapterFactory.getAdapter();
+				// finishPayFlow runs at most once and outside the catch, so a failure inside
+				// afterPaySDK is never answered by a second afterPaySDK call. A failed check or a
+				// dialog that cannot be shown still falls back to finishing directly.
+				boolean dialogShown = false;
 				try {
 					String loginName = GameState.getInstance().getLoginName();
 					// The dialog is skipped when a phone is already bound or getIsNotShowBindTag
 					// is true for this login name. Otherwise only the dialog's buttons, through
 					// PhoneBindCallback, finish the flow.
-					if (!TextUtils.isEmpty(GameState.getInstance().getBoundPhone())
-							|| YnUtil.getIsNotShowBindTag(this, loginName)) {
-						finishPayFlow(adapter);
-					} else {
+					if (TextUtils.isEmpty(GameState.getInstance().getBoundPhone())
+							&& !YnUtil.getIsNotShowBindTag(this, loginName)) {
 						BindPhoneDialog dlg = new BindPhoneDialog(this, new PhoneBindCallback(this, this, adapter));
 						dlg.show();
+						dialogShown = true;
 					}
 				} catch (Exception e) {
+					YnLog.e(e.getMessage(), e);
+				}
+				if (!dialogShown) {
 					finishPayFlow(adapter);
-					YnLog.e(e.getMessage(), e);
 				}
 			} else {
 				usListener.onPayFailed(2, errorCode, errorMsg);
